The main screen has four pages that the bottom navigation switches, but it keeps no record of the pages a user came from. Someone who goes from the network page to the wallet page and presses Back is probably taken out of the screen instead of back to the network page. Back should return to the pages visited before, most recent first, with the bottom navigation marking the page shown. Each earlier page should come up at most once. When none is left, Back should do what it does now. The order should survive the activity being recreated.

The page switching lives entirely in onNavigationItemSelected. It matches the tapped item's id, sets the pager's currentItem to one of four constants and returns true, or returns false for an id it does not know. The page being left is simply overwritten. Nothing there or in the fields keeps it, so by the time Back is pressed there is nothing to return to.

Back therefore falls through to whatever the activity inherits. I expect that to be the standard behaviour, which leaves the screen, though BaseActivity is worth a quick check for handling of its own. Swiping is switched off on the pager, so a user who taps the wrong item can undo it only by finding the right item again. Back is the gesture people reach for at that moment, and it does something much larger than they mean.

The history belongs in this class, because this is where taps become page changes. I keep a list of page numbers called visitedPages, most recent last. When a tap really changes the page, I take the target out of the list and append the page being left. That gives two useful properties: the current page is never in the list, and no page is in it twice. With four pages the list can hold at most three entries, so somebody who flips between two pages twenty times does not need twenty presses to get out.

The alternative is a full log of every switch, replayed backwards. It is marginally simpler to write but grows without limit and makes leaving the screen tedious. Another option is to have Back always jump to the first page. That needs no list at all, but it loses the place of someone who moved from stake to setting and wants stake again, which is the case the feature is for.

For the Back key itself I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. An override runs before the dispatcher is consulted, so it would take Back away from any page fragment that registers a callback of its own. A callback also has an enabled flag. I keep it enabled only while visitedPages is non-empty, so with an empty history Back reaches exactly the handling it reaches today and I do not have to imitate that handling.

I register the callback without passing the activity as lifecycle owner. The owner form adds the callback only once the activity starts, which could put it after callbacks that fragments added earlier, and the dispatcher asks the latest one first. Registering directly in onCreate puts it in place early, so a callback that a page adds when it starts comes later and wins. The dispatcher belongs to the activity, so nothing outlives it.

Returning to a page has to move two widgets, the pager and the navigation view. Setting selectedItemId on the navigation view calls the same listener as a tap, and a naive version would then record the page being left and bounce between two pages forever. The order of the two calls solves this without a flag. The callback moves the pager first, so when the listener runs it finds the target already current, skips the recording and returns true, which marks the item as selected.

That step needs the item id for a given page, while the listener needs the page for a given item id. Writing a second when in the opposite direction would leave two lists to keep in agreement, so I put the pairs in one map, navPages, and read it both ways. The listener's contract stays the same: each of the four known ids selects the same page constant as now and returns true, and any other id returns false before the history or the pager is touched.

Take a user who starts on the network page, taps wallet and presses Back. Under the present code the tap sets currentItem to PAGE_WALLET, nothing remembers PAGE_NETWORK, and Back goes to the inherited handling. Under the new code the tap leaves visitedPages holding PAGE_NETWORK and the callback enabled. Back shows the network page, marks its item and empties the list, which disables the callback, so a second Back goes to the inherited handling.

A longer route shows the effect of removing duplicates. Starting on network and tapping wallet, stake and wallet again, the list goes from network, to network then wallet, to network then stake, because wallet is taken out when it becomes the target. Back then gives stake, then network, and the third press leaves the page handling altogether. Tapping the item of the page already shown changes neither the list nor the page.

Recreation, such as on a rotation, needs care because the list is an ordinary field. The pager and the navigation view save their own position, so I save only the visited pages, as an int array in onSaveInstanceState, and read them back in onCreate, setting the callback's enabled state from the result. A first launch has no saved state and starts with an empty list and a disabled callback. Two existing comments say that only the bottom navigation changes the page, and they have to be corrected along with this.

MainActivityTest already builds the activity through Robolectric, so it is the natural home for the cases. They should pin the two routes above, checking the selected item as well as the page, since the two could drift apart. I would also cover a repeated tap on the current item, and a recreation with one page in the history followed by Back. Finally, a test should confirm that Back on a freshly opened activity, with no page visited, still gets the handling it gets today.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-page pager that only the bottom navigation switches, and keeps the toolbar title
+ * Hosts a four-page pager that only the bottom navigation and Back switch, where Back returns to
+ * the pages visited before, most recent first, and then leaves. It also keeps the toolbar title
  * set to the name of the selected node. On create it wires the pager and navigation, then observes
  * a version check and an app config request for this activity's lifecycle. On each resume it reads
  * the node-selected setting, turns its value into a node id and observes that node's config,
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -40,15 +42,43 @@
     private var nodeSelectedLive: LiveData<*>? = null
     private var nodeConfigLive: LiveData<*>? = null
 
+    // The page that each navigation item opens
+    private val navPages = mapOf(
+        R.id.network to MainPagerAdapter.PAGE_NETWORK,
+        R.id.wallet to MainPagerAdapter.PAGE_WALLET,
+        R.id.stake to MainPagerAdapter.PAGE_STAKE,
+        R.id.setting to MainPagerAdapter.PAGE_SETTING
+    )
+
+    // Pages left earlier, most recent last; never holds the current page, nor any page twice
+    private val visitedPages = mutableListOf<Int>()
+
+    // Enabled only while there is a page to return to; otherwise Back gets its usual handling
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            // The pager moves first, so that onNavigationItemSelected, which the navigation view
+            // calls next, finds the page already current and records nothing.
+            binding.viewpager.currentItem = page
+            binding.navView.selectedItemId = navPages.entries.first { it.value == page }.key
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewpager.adapter = MainPagerAdapter(this)
         // With four pages, a limit of three keeps every page the pager has created alive,
         // whichever page is current.
         binding.viewpager.offscreenPageLimit = 3
-        // Swiping is off, so the current page changes only through onNavigationItemSelected.
+        // Swiping is off, so the current page changes only through onNavigationItemSelected and
+        // backCallback.
         binding.viewpager.isUserInputEnabled = false
         binding.navView.setOnNavigationItemSelectedListener(this)
+        // The pager and the navigation view restore their own position, but not the visited pages.
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        backCallback.isEnabled = visitedPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(backCallback)
         paiNodeServiceViewModel.checkVersion()
             .observe(this) { data ->
                 data?.run {
@@ -63,6 +93,11 @@
                     Log.i("tag", toString())
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun onResume() {
@@ -89,25 +124,19 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // True marks the tapped item as selected; unknown ids return false and change no page.
-        return when (item.itemId) {
-            R.id.network -> {
-                binding.viewpager.currentItem = MainPagerAdapter.PAGE_NETWORK
-                true
-            }
-            R.id.wallet -> {
-                binding.viewpager.currentItem = MainPagerAdapter.PAGE_WALLET
-                true
-            }
-            R.id.stake -> {
-                binding.viewpager.currentItem = MainPagerAdapter.PAGE_STAKE
-                true
-            }
-            R.id.setting -> {
-                binding.viewpager.currentItem = MainPagerAdapter.PAGE_SETTING
-                true
-            }
-            else -> false
+        val page = navPages[item.itemId] ?: return false
+        val current = binding.viewpager.currentItem
+        if (page != current) {
+            visitedPages.remove(page)
+            visitedPages.add(current)
+            backCallback.isEnabled = true
+            binding.viewpager.currentItem = page
         }
+        return true
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visitedPages"
     }
 
 }
